The menu screen's setup code is hard to follow. The two adapter click listeners are anonymous inner classes with qualified `MenuFragment.this` calls. The menu-list observer is a long inline lambda whose nested ifs hide a simple visibility rule. The selected-category lookup keeps mutable state across a loop and exits with `break`. The result is that the click, visibility and selection rules are buried in boilerplate and are easy to misread. Each rule should read as short, named code in the file's existing style, with exactly the same behaviour: the same visibility flags, selected positions and view-model calls.

Most of what `initViews` does today is scaffolding. Each adapter gets an anonymous `ItemClickListener` subclass with an `@Override` annotation and a nested method. Inside, every call is spelled `MenuFragment.this.getViewModel()` or `MenuFragment.this.onLoadingChanged(true)`, because the anonymous class shadows `this`. The actual behaviour is one line for a menu click and two lines for a category click, so roughly eight lines of ceremony surround each of them.

The file already relies on Java 8 lambdas, since the menu-list observer is written as `list -> { ... }`. Nothing is gained by keeping the older anonymous-class form next to it. The listeners only override `onItemClick`, which means `ItemClickListener` has a single abstract method. It can therefore be the target of a method reference.

I plan to move each click body into a small private instance method and pass it to the adapter with `this::handleMenuClick` and `this::handleCategoryClick`. I prefer this over inline lambdas because the existing comments about where the click result comes back belong next to the body. A named method keeps those comments and lets `initViews` read as wiring only. Inside the methods the `MenuFragment.this.` qualifiers go away, because plain `this` now means the fragment.

Once no code names `ItemClickListener`, its import becomes unused, so I remove it. The adapter constructors keep receiving an `ItemClickListener` instance that the compiler builds from the method reference. The call sequence is unchanged: a category click still calls `onLoadingChanged(true)` first and then `selectItem(item, position)`.

The observer is the second awkward spot. It is a lambda of about twenty lines, nested three levels deep (`list != null`, then `size > 0`, then an if/else on `orderVM`), and the if/else only exists to pick a boolean. When `orderVM` is non-null the search field flag is `size <= 1`, and otherwise it is `false`. That is exactly `orderVM != null && size <= 1`.

I am replacing the lambda with a method reference to a private `applyMenuVisibility(List<PDGMenusModel>)`. That method returns early when the list is null or empty, and then sets the three flags in sequence. `list.isEmpty()` is the same test as the old `size > 0` guard in reverse, so a null or empty list still leaves every flag as it was. The root, search-field and menu-row calls happen in the same order as before. `orderVM` is still read on every emission, as the old lambda did, so the behaviour for a field changed after `initViews` is also unchanged.

Two examples confirm the rule. With `orderVM` set and three menus, the old code calls `setVisibilityGone(root, true)`, then `edtSearch` with `3 <= 1`, which is false, then `rvMenu` with `3 != 1`, which is true. The new code gives true, `true && false` = false, and true, so the results match. With `orderVM` null and one menu, the old code takes the else branch and passes false for the search field and `1 != 1` = false for the menu row. The new code gives `false && true` = false and false, which also matches.

The `btnSearch` line after the observer stays as it is, including its comment that `orderVM` is read once there. The comment above the initial `setVisibilityGone(root, false)` says "the observer below switches it", which becomes slightly vague once the observer is a method reference. I am rewording it to name the method that does the switching.

The third spot is the selected-position search in `onCategoryItemSelected`. It starts `selectedPosition` at 0, overwrites it with -1 only when the list is non-null, and then walks the list with a separate counter. It assigns the found index and breaks out of the loop. The three outcomes (0 for a null list, -1 for no selection, the index otherwise) are correct but have to be reconstructed from the assignments.

I am moving the search into a private static `selectedPositionOf(List<PDGItemModel>)` that returns directly. It returns 0 first for null, then the index from inside the loop, then -1 after it. The caller becomes a single `setSelectedPosition(selectedPositionOf(items))`. The existing comment that spells out the three cases moves to the helper's Javadoc, where it describes the return value.

I considered an `IntStream.range(...).filter(...).findFirst().orElse(-1)` chain for this search, and `items.forEach` for the clear-selection loop. On Android those APIs probably need a newer minimum API level or library desugaring, which I cannot assume for this module. Plain early returns give the same clarity without that risk.

In the helper I keep the enhanced for loop with an index counter rather than `items.get(index)`. That way the code makes no assumption about random access on whatever list the view model exposes. For example, the list [unselected, unselected, selected] still gives 2, [unselected, unselected] gives -1, and a null value gives 0. These are the same values the current loop produces. The `onCategorySelected` callback still runs before the lookup, as its comment says.

There are edge cases to consider. A list containing several selected items still yields the first one, because the helper returns on the first match just as the old loop broke on it. An empty non-null list yields -1 in both versions. For the observer, a list whose size is exactly 1 with an `orderVM` present shows the search field (`1 <= 1` is true) and hides the menu row (`1 != 1` is false), as before. No public member changes: the fields, the `Companion` and `factory` instances, and `create`/`createDefault` are untouched. `MenuFragment.factory.create(::onCategorySelected, null, true)` and the plain `MenuFragment.factory` reference keep working.

The new private names must not collide with anything inherited. `MenuListener` and `BaseViewModelFragment` probably do not declare `handleMenuClick`, `handleCategoryClick`, `applyMenuVisibility` or `selectedPositionOf`. I still need to check that before building. A private method that matched an interface method's signature would not compile.

Tests should pin down the truth table of `applyMenuVisibility`: null, empty, one and three menus, each with and without an `orderVM`. They should check the three flags against the values above. They should also cover `selectedPositionOf` for a null list, an empty list, no selection, a single selection at index 2 and two selections, where the first one wins. A click test should confirm that a category click still reaches `selectItem` with the same item and position, and a menu click still reaches `selectMenu`.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import adapter.ItemClickListener;
 import app.databinding.MenuCategoryFragmentBinding;
 import app.fragment.BaseViewModelFragment;
 import org.jetbrains.annotations.NotNull;
@@ -93,50 +92,32 @@
 
     @Override
     public void initViews() {
-        menuAdapter = new SimpleMenuAdapter(new ItemClickListener<PDGMenusModel>() {
-            @Override
-            public void onItemClick(@NotNull PDGMenusModel item, int position) {
-                // The clicked menu and its position go to the view model, which reports back
-                // through onMenusLoaded and the category callbacks.
-                MenuFragment.this.getViewModel().selectMenu(item, position);
-            }
-        });
+        menuAdapter = new SimpleMenuAdapter(this::handleMenuClick);
         getBinding().rvMenu.setAdapter(menuAdapter);
-        categoryAdapter = new CategoryAdapter(new ItemClickListener<PDGItemModel>() {
-            @Override
-            public void onItemClick(@NotNull PDGItemModel item, int position) {
-                // This goes through MenuListenerDefaults to an empty helper, so the click's effect
-                // comes from selectItem.
-                MenuFragment.this.onLoadingChanged(true);
-                MenuFragment.this.getViewModel().selectItem(item, position);
-            }
-        });
+        categoryAdapter = new CategoryAdapter(this::handleCategoryClick);
         getBinding().rvCategory.setAdapter(categoryAdapter);
         View root = getBinding().getRoot();
-        // The root starts with the flag false; the observer below switches it to true once a
+        // The root starts with the flag false; applyMenuVisibility switches it to true once a
         // non-empty menu list arrives.
         BindingAdaptersKt.setVisibilityGone(root, false);
         LiveData<List<PDGMenusModel>> menus = OrderHelper.INSTANCE.getMenuCategory();
-        menus.observe(this, list -> {
-            // A null or empty list leaves every visibility flag as it was.
-            if (list != null) {
-                int size = list.size();
-                if (size > 0) {
-                    BindingAdaptersKt.setVisibilityGone(getBinding().getRoot(), true);
-                    // Search is only offered with an order and at most one menu.
-                    if (orderVM != null) {
-                        BindingAdaptersKt.setVisibilityGone(getBinding().edtSearch, size <= 1);
-                    } else {
-                        BindingAdaptersKt.setVisibilityGone(getBinding().edtSearch, false);
-                    }
-                    // The flag is true unless exactly one menu exists; for example, 1 menu gives
-                    // false and 3 menus give true.
-                    BindingAdaptersKt.setVisibilityGone(getBinding().rvMenu, size != 1);
-                }
-            }
-        });
+        menus.observe(this, this::applyMenuVisibility);
         // orderVM is read once, here; later changes to the field do not update the button.
         BindingAdaptersKt.setVisibilityGone(getBinding().btnSearch, orderVM != null);
+    }
+
+    private void applyMenuVisibility(@Nullable List<PDGMenusModel> list) {
+        // A null or empty list leaves every visibility flag as it was.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        BindingAdaptersKt.setVisibilityGone(getBinding().getRoot(), true);
+        // Search is only offered with an order and at most one menu.
+        BindingAdaptersKt.setVisibilityGone(getBinding().edtSearch, orderVM != null && size <= 1);
+        // The flag is true unless exactly one menu exists; for example, 1 menu gives
+        // false and 3 menus give true.
+        BindingAdaptersKt.setVisibilityGone(getBinding().rvMenu, size != 1);
     }
 
     @Override
@@ -158,22 +139,26 @@
         if (onCategorySelected != null) {
             onCategorySelected.invoke(item);
         }
-        // Finds the first selected item in the view model's current list. A selected item at index
-        // 2 gives 2, no selected item gives -1, and a null list gives 0.
         List<PDGItemModel> items = getViewModel().getItems().getValue();
-        int selectedPosition = 0;
-        if (items != null) {
-            selectedPosition = -1;
-            int index = 0;
-            for (PDGItemModel categoryItem : items) {
-                if (categoryItem.isSelected()) {
-                    selectedPosition = index;
-                    break;
-                }
-                index++;
+        categoryAdapter.setSelectedPosition(selectedPositionOf(items));
+    }
+
+    /**
+     * Finds the first selected item in the view model's current list. A selected item at index
+     * 2 gives 2, no selected item gives -1, and a null list gives 0.
+     */
+    private static int selectedPositionOf(@Nullable List<PDGItemModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int index = 0;
+        for (PDGItemModel categoryItem : items) {
+            if (categoryItem.isSelected()) {
+                return index;
             }
-        }
-        categoryAdapter.setSelectedPosition(selectedPosition);
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +171,19 @@
 
     @Override
     public void initListeners() {
+    }
+
+    private void handleMenuClick(@NotNull PDGMenusModel item, int position) {
+        // The clicked menu and its position go to the view model, which reports back
+        // through onMenusLoaded and the category callbacks.
+        getViewModel().selectMenu(item, position);
+    }
+
+    private void handleCategoryClick(@NotNull PDGItemModel item, int position) {
+        // This goes through MenuListenerDefaults to an empty helper, so the click's effect
+        // comes from selectItem.
+        onLoadingChanged(true);
+        getViewModel().selectItem(item, position);
     }
 
     @Override
